The schedule form's refusal test covers only two inputs: a missing day, and day 32 with month 12. A month past 12 is never tried, and neither is day 0. Nothing checks that a form which has just shown "Data de agendamento inválida." can still save once the user corrects the date.

I want the suite to also pin down:
- the refusal of month 13,
- the refusal of day 0,
- that a corrected date saves after a refusal and shows in the scheduled list as 15/12.

The existing checks must stay exactly as strict as they are.

Today `emptyDayOrBadDateIsRefused` does everything inline. It calls `Screens.rechargeWithNewCard(MSISDN, OTHER)` to get a home bean with a quick recharge. It builds a `ScheduledRechargeBean` of 20 from `quickRechargeList.get(0)` and starts `ScheduleRechargeActivity` with both extras. Then it makes two attempts. Month "12" alone must put the error icon on `scheduleRecharge_editDay`. Day "32" must make the form show "Data de agendamento inválida." while `isFinishing()` stays false.

That covers a day past the end of a month, but the date check has other boundaries. A month of 13 is the obvious one. Day 0 is the other end of the day range, and it is different in kind from an empty day. "0" is not empty, so it should get past the required check that catches an empty field. It then has to be stopped by the date check, just as 32 is. Neither case is exercised today. A date check that only compared the day against 31 would pass the whole suite.

There is also a gap on the success side. The only test that saves a schedule is `scheduleCreatedFromQuickRechargeIsListedThenUpdated`, and it never goes through a refusal first. A form that wrongly keeps some refused state after showing the message would not be caught. For example, it might leave the save disabled, or hold on to the bad date. A user who mistypes the day and then fixes it is the most ordinary path through this form, so it deserves a test of its own.

All three new cases need the same starting point as the existing refusal test: a form opened on the first quick recharge. Copying those five lines of intent building into three more tests would be noise. I will move them into a private helper that returns the started form. The helper also assigns `home`, as the test does now. `setUp` already signs in and stores `home`. The recharge replaces it with the bean that carries the quick recharge, which is what the form and its later return to the list need.

The refusal itself is also a repeated shape. Type a day and a month, press save, wait until the texts contain the message, and assert that the form is not finishing. I will put that in a second helper taking the form, the day and the month. The existing day-32 step becomes a call to it with "32" and "12". That retypes the month "12" that is already in the field. `Screens.type` probably replaces the field's text, so the form ends up in the same state as before. The checks themselves do not change: the same `waitFor` on the same message and the same `assertFalse(form.isFinishing())`. The empty-day part keeps its own inline steps and its `assertNotNull` on `Screens.errorIcon`, because that failure shows as an icon and not as the message.

I considered parameterising one test over a table of bad dates. I am not doing that. It would need a runner change, since the class runs under `RobolectricTestRunner`. Separate small tests also name the failing case directly, in the same style as the rest of the file.

The new tests come out as follows.

`monthThirteenIsRefused` opens a form and expects "15" and "13" to be refused. Day 15 is valid in every month, so only the month can be at fault.

`dayZeroIsRefused` expects "0" and "12" to be refused.

`correctedDateIsSavedAfterRefusal` opens a form and first expects "32" and "12" to be refused. It then passes the same form to the existing `saveSchedule` with "15", "12" and not recurrent. That helper waits for the form to finish and follows it to the list. The list must then contain "(11) 97654-3210\nR$ 20 | 15/12". That is exactly the text the other schedule test waits for after saving 15/12 on OTHER for 20, so the expectation rests on output the suite already trusts.

Here are two inputs, with what the tests require today and after the change. Day "15" with month "13" is not tried by any test today, so the suite accepts any behaviour for it. Afterwards, the test requires the message to appear and the form to stay open. Day "32" with month "12" requires the message and an open form both today and afterwards. Now it also requires that typing "15" then lets the form finish and start the list with the new entry.

Some edge cases affect whether the new tests are sound. `waitFor` polls for the message, and that message probably stays in the form's texts once shown. So within one form, a second refusal check would pass trivially on the first message. For that reason each refusal test opens its own form, and the correction test does only one refusal before the valid save.

The stub server is fresh for each test. That means the new schedule in the correction test is the only one, and the "15/12" row cannot come from an earlier test. Day 0 and month 13 are probably rejected by the same date check that rejects day 32. If the app validated them elsewhere and showed a different text, these tests would say so plainly, which is what they are for.

The recurrent checkbox matters for the correction test. I leave it alone in the refusal helper, so the form keeps whatever it opened with. `saveSchedule` explicitly sets it to false before saving, so the saved entry is dated and shows 15/12 rather than "dia".

The class comment at the top describes what each test checks. It currently says one test checks "an empty day and a bad date". That sentence has to grow to name day 32, day 0, month 13 and the corrected save. It also has to mention the new helper that types a date and checks the refusal, so the comment stays true.

Nothing outside the test class changes. The constants, the extras, the ids and the `Screens` helpers are used exactly as the existing tests already use them. `Screens.start` already returns an `Activity` where the other test assigns it. `saveSchedule` already accepts a form started either way, because it only types, sets the checkbox, clicks, waits for the form to finish and follows.

@@ -2,9 +2,10 @@
  * Robolectric tests of the other-numbers and scheduled-recharge screens, run against a fresh stub
  * server with MSISDN signed in; the screens get that customer's home bean as an extra. One test
  * adds a number and then renames it through the same edit screen; one schedules a recharge from a
- * quick recharge and updates it, checking on the way the back button of a recreated form; one
- * checks that the form refuses an empty day and a bad date. Helpers type into an edit screen,
- * save, wait for it to finish, then go back to the list.
+ * quick recharge and updates it, checking on the way the back button of a recreated form; others
+ * check that the form refuses an empty day, day 32, day 0 and month 13, and that a form which
+ * refused a date still saves once the date is corrected. Helpers type into an edit screen, save,
+ * wait for it to finish, then go back to the list, or type a date and check that it is refused.
  */
 package br.com.bellalio.recarga.multi;
 
@@ -130,21 +131,52 @@
 
 	@Test
 	public void emptyDayOrBadDateIsRefused() throws Exception {
+		Activity form = openForm();
+		Screens.type(form, R.id.scheduleRecharge_editMonth, "12");
+		Screens.click(form, R.id.scheduleRecharge_buttonSave);
+		// Month alone fails the required check on the day, which puts the error icon on that
+		// field.
+		assertNotNull(Screens.errorIcon(form, R.id.scheduleRecharge_editDay));
+		// Day 32 passes the required check but not the date check, so the message shows and the
+		// form stays open.
+		assertDateRefused(form, "32", "12");
+	}
+
+	@Test
+	public void monthThirteenIsRefused() throws Exception {
+		// Day 15 exists in every month, so only the month can make the date invalid.
+		assertDateRefused(openForm(), "15", "13");
+	}
+
+	@Test
+	public void dayZeroIsRefused() throws Exception {
+		// Unlike an empty day, 0 passes the required check and must be stopped by the date check.
+		assertDateRefused(openForm(), "0", "12");
+	}
+
+	@Test
+	public void correctedDateIsSavedAfterRefusal() throws Exception {
+		Activity form = openForm();
+		assertDateRefused(form, "32", "12");
+		// The same form, once given a valid date, saves and starts the list with the new entry.
+		Activity listed = saveSchedule(form, "15", "12", false);
+		Screens.waitFor(() -> Screens.texts(listed).contains("(11) 97654-3210\nR$ 20 | 15/12"));
+	}
+
+	private Activity openForm() throws Exception {
 		home = Screens.rechargeWithNewCard(MSISDN, OTHER);
 		// Built from the first quick recharge, it gives the form a recharge to schedule.
 		ScheduledRechargeBean schedule = new ScheduledRechargeBean(20, home.customer.quickRechargeList.get(0));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleRechargeActivity.class)
 				.putExtra(CreditCardConstants.BUNDLE_SCHEDULE_RECHARGE_BEAN, schedule).putExtra(CreditCardConstants.BUNDLE_HOME_BEAN, home);
-		Activity form = Screens.start(ScheduleRechargeActivity.class, intent);
-		Screens.type(form, R.id.scheduleRecharge_editMonth, "12");
+		return Screens.start(ScheduleRechargeActivity.class, intent);
+	}
+
+	private void assertDateRefused(Activity form, String day, String month) throws Exception {
+		Screens.type(form, R.id.scheduleRecharge_editDay, day);
+		Screens.type(form, R.id.scheduleRecharge_editMonth, month);
 		Screens.click(form, R.id.scheduleRecharge_buttonSave);
-		// Month alone fails the required check on the day, which puts the error icon on that
-		// field.
-		assertNotNull(Screens.errorIcon(form, R.id.scheduleRecharge_editDay));
-		Screens.type(form, R.id.scheduleRecharge_editDay, "32");
-		Screens.click(form, R.id.scheduleRecharge_buttonSave);
-		// Day 32 passes the required check but not the date check, so the message shows and the
-		// form stays open.
+		// The message stays once shown, so each refusal after the first needs a fresh form.
 		Screens.waitFor(() -> Screens.texts(form).contains("Data de agendamento inválida."));
 		assertFalse(form.isFinishing());
 	}
